In WebViewLayout, the force-dark setup and the progress bar visibility each spell out the same assignments twice, once per branch, so the branches can drift apart when one is changed. Remove that repetition so each setting has one assignment, keeping the behaviour identical.

Two places in this class pick a value from a yes/no condition but write the assignment out in both branches. The dark mode code sets webView.isForceDarkAllowed and webView.settings.forceDark under isDark, then sets both again in the else branch. The progress code assigns progressBar.visibility in both branches. Its condition is also negated and has the constants on the left, so a reader has to invert it to recover the rule in the comment above it, that the bar shows for progress 1 through 99.

The first pair is really one boolean used twice. isForceDarkAllowed can take isDark directly, and only the forceDark constant needs a conditional expression. Keeping the two assignments in their present order means that the view flag is still set before the web setting. For the bar, a range check with in states the visible interval positively and includes both ends, which matches the present strict comparisons that hide the bar only outside the bounds. I prefer this to a shared helper, because the two places have nothing in common beyond their shape, and a helper would only add indirection.

With isDark true, the present code sets isForceDarkAllowed to true and forceDark to FORCE_DARK_ON, and the new code yields the same pair; false gives false and FORCE_DARK_OFF in both. For newProgress 100, the present condition holds because 99 is less than 100, so the bar is GONE; in the new code 100 falls outside 1..99, which also gives GONE. For 50, both versions give VISIBLE.

The edges deserve the most care: 1 and 99 must stay visible, while 0 and 100 must stay hidden. A test should pin down those four values, plus both outcomes of the theme check on Android 10 or later. The comments above both places remain accurate, and WebViewActivity, which creates the layout and loads pages through it, needs no change.

@@ -151,13 +151,8 @@
         // following the theme check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val isDark = ThemeModeUtil.isNeedSetDarkMode(finAppConfig.uiConfig, context)
-            if (isDark) {
-                webView.isForceDarkAllowed = true
-                webView.settings.forceDark = WebSettings.FORCE_DARK_ON
-            } else {
-                webView.isForceDarkAllowed = false
-                webView.settings.forceDark = WebSettings.FORCE_DARK_OFF
-            }
+            webView.isForceDarkAllowed = isDark
+            webView.settings.forceDark = if (isDark) WebSettings.FORCE_DARK_ON else WebSettings.FORCE_DARK_OFF
         }
     }
 
@@ -257,11 +252,8 @@
             progressBar.progress = newProgress
             // The bar shows only for progress 1 through 99; e.g. 0 or 100 hides it, while 50 shows
             // it.
-            if (PROGRESSBAR_START_PROGRESS > newProgress || PROGRESSBAR_FINISH_PROGRESS < newProgress) {
-                progressBar.visibility = View.GONE
-            } else {
-                progressBar.visibility = View.VISIBLE
-            }
+            val isLoading = newProgress in PROGRESSBAR_START_PROGRESS..PROGRESSBAR_FINISH_PROGRESS
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
 
         override fun onReceivedTitle(view: IWebView, title: String?) {
